Cancelling the syllabus editor from the scale-type screen drops straight back to the syllabus list, even when the syllabus being edited already has scales in it. One stray tap loses that work with no warning. When the edited syllabus is not empty, a first cancel should only warn, and a second cancel within a few seconds should discard. An empty syllabus should still cancel at once.

Today onCancel always builds a new SyllabusListFragment from activity.syllabusListCallbacks. It then shows it with the reverse slide, slide_in_left and slide_out_right. It never looks at what is being edited. onSave already reads the working syllabus through Prefs.get().getEditedSyllabus() and treats isEmpty() as meaningful. So the listener already knows how to tell whether there is anything to lose. Cancel just never asks. Leaving the screen probably abandons the edited syllabus, so an accidental tap costs the user the scales they picked.

A modal confirmation dialog would be the usual answer. But this listener works only by swapping fragments, showing toasts and opening the store. It has no dialog code, and the activity field it would need as a dialog context is only cast to Context in onAddNew, which is fragile. A "press cancel again to discard" toast fits better. It reuses the Toast.makeText(activity.activity, strings.translate(...), ...) pattern that onSave already uses, and it needs only a timestamp held on the listener. Each SyllabusActivity creates one listener as its scaleTypeCallbacks, so per-listener state is per-activity state. I hold that state in a package-visible long, lastCancelRequest, and the window in a constant of 3000 ms. Like onSave, I call prefs.getScales() before asking for the edited syllabus, in case that call is what loads the data.

The rule is as follows. If the edited syllabus is empty, cancel behaves exactly as now. If it is not empty and no cancel is pending, or the last one is older than the window, I record the time, show a short toast and return without changing screens. Otherwise the press is the confirmation, so I fall through to the existing list navigation. Whenever cancel actually goes through, I reset lastCancelRequest to 0, so a later visit starts unarmed. The toast uses a new translation key, CancelAgainToDiscard. That key probably needs an entry wherever the translation table is kept. I use LENGTH_SHORT, because the message only has to last as long as the window.

Two examples make the change concrete. Say the edited syllabus holds two scales, the user presses cancel at t=10000 ms and again at t=11500 ms. Today the first press already shows the list. With the new lines, the first press only toasts and sets lastCancelRequest to 10000. The second press finds 1500 ms elapsed, which is not more than 3000, so it shows the list. If the second press comes at t=14000 instead, 4000 is more than 3000, so it warns again and re-arms at 14000. With an empty syllabus, one press shows the list, as it does today.

A test should pin down four things. First, an empty syllabus cancels on the first press. Second, with a non-empty syllabus the first press leaves the current fragment in place. Third, a second press within 3000 ms calls showFragment with the reverse slide animations. Fourth, a press after the window warns again rather than discarding.

@@ -28,12 +28,36 @@
      */
     SyllabusActivity activity;
 
+    /**
+     * Time in milliseconds within which a second cancel confirms discarding a non-empty syllabus.
+     */
+    static final long DISCARD_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * When the last unconfirmed cancel of a non-empty syllabus happened, or 0 when none is pending.
+     */
+    long lastCancelRequest = 0;
+
     SyllabusActionListener(SyllabusActivity parentActivity) {
         activity = parentActivity;
     }
 
     @Override
     public void onCancel() {
+        // A non-empty edited syllabus is only discarded when cancel is pressed twice within the
+        // confirmation window; the first press just warns with a short toast and stays here.
+        final Prefs prefs = Prefs.get();
+        prefs.getScales();
+        if (!prefs.getEditedSyllabus().isEmpty()) {
+            long now = System.currentTimeMillis();
+            if (lastCancelRequest == 0 || now - lastCancelRequest > DISCARD_CONFIRM_WINDOW_MS) {
+                lastCancelRequest = now;
+                Translations strings = prefs.getStrings();
+                android.widget.Toast.makeText(activity.activity, strings.translate("CancelAgainToDiscard"), android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        lastCancelRequest = 0;
         // Going back to the syllabus list uses the reverse slide, in from the left and out to the
         // right.
         BaseFragment listFragment = new SyllabusListFragment(activity.syllabusListCallbacks);
